After tapping the add button on the own-history screen and creating a new OTC promise, going back shows the same sell and buy lists as before. The new entry does not show up until the user leaves the screen and opens it again, which makes it look as if saving failed and invites duplicate entries. Coming back from the add screen should make both order tabs load their data again, so the lists match what was just created. This should also work after the screen has been recreated, for example after a rotation.

Today the add case of onViewClicked builds an Intent for OTCPromiseActivity and calls startActivity, and that is the end of it. Nothing ties the return from that screen back to this one. The two pages are an OtcOrderSellFragment and an OtcOrderBuyFragment, created once in init and handed to a DealPagerAdapter. Whatever orders they loaded when they first appeared are what the user still sees after adding a promise. The screen exists to list the user's own promises and offers a button to add one, so a list that ignores the addition is a flaw in its main flow, not a cosmetic detail.

To know when the user comes back from the add screen, I launch it with startActivityForResult and a private request code, REQUEST_ADD_PROMISE with the value 1. Then I override onActivityResult. I do not check resultCode, because OTCPromiseActivity may never set RESULT_OK. If the refresh depended on it, the fix could quietly do nothing. Reloading after a cancelled visit costs one extra fetch, which is acceptable. The override calls super first. That keeps the base class behaviour, and in the AndroidX FragmentActivity it also marks the fragment state as not saved, so fragment transactions may be committed from there.

The reload itself has to work without knowing any refresh method on BaseFragment2, since I should not invent one. The general way to make a fragment load again is to rebuild its view: detach it, then attach it again. The fragments probably fetch their lists when their view is created, so a rebuilt view means a fresh fetch. That still has to be checked against BaseFragment2. Detach and attach go in two separate transactions, each with commitNow. If they were in one transaction, the FragmentManager may merge the two operations and keep the old view, and then nothing would reload.

The fragments to rebuild come from getSupportFragmentManager().getFragments(), not from the fragmentList built in init. The comment in init already says the adapter takes the activity's support FragmentManager. After a rotation, init runs again and creates two brand-new fragments. The pager, however, probably shows the instances the FragmentManager restored, because a FragmentPagerAdapter looks fragments up by tag before calling getItem. If I kept the list as a field and detached its members, after a recreation I would be touching fragments that were never added. Asking the FragmentManager returns the instances that are actually on screen. I filter them with instanceof OtcOrderSellFragment or OtcOrderBuyFragment, plus isAdded. The manager may also hold unrelated fragments, such as helpers added by libraries, and those must not be detached.

Some edge cases. If no matching fragment is found, for instance because the pager has not created its pages yet, the method returns before opening any transaction. Committing empty transactions is harmless, but the early return makes the intent clear. Both pages normally exist together, because a two-page pager keeps its neighbour alive, so both tabs get reloaded and not only the visible one. That matters because the new promise may belong to either side. The selected tab does not change: detach and attach leave the pager's current item alone, and the rebuilt view still matches its fragment through the adapter.

Two examples. First, the user is on the sell tab, taps add, saves a sell promise and presses back. Under the present lines nothing is called on return, and the sell list still holds the orders from the first load. Under the new lines onActivityResult arrives with requestCode 1, so reloadOrderFragments finds two matching added fragments, detaches both, attaches both, and their views are created again with fresh data. Second, the user rotates the device first and then does the same. The new fragments from init are not the ones shown, but the lookup through getFragments still returns the two displayed instances, so the refresh reaches the right ones.

Besides the new methods and the changed call, the change needs imports for Fragment and FragmentTransaction from androidx.fragment.app. The ClickGuard comment stays true, because the guard still gates the launch. I extend the adapter comment in init to say why the fragments are looked up again through the FragmentManager. No caller is affected. OTCPromiseTypeActivity opens this screen with a plain Intent as before, and the generated view binding still calls onViewClicked with a View.

A test should open the screen, stub the add screen to finish at once with RESULT_CANCELED, and check that both order fragments get a new view, that is, getView() returns a different object afterwards. The same test after a configuration change should show that the displayed instances, not the ones created again in init, are the fragments that were rebuilt. A last check should show that a result with some other request code leaves both views as they are.

@@ -15,6 +15,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -50,6 +52,12 @@
      * the Intent in onViewClicked.
      */
     private SwftBaseActivity activity;
+
+    /**
+     * Request code for OTCPromiseActivity, so that coming back from the add screen can be told
+     * apart from other results and the order lists can be loaded again.
+     */
+    private static final int REQUEST_ADD_PROMISE = 1;
 
     @Override
     protected boolean needActionBar() {
@@ -91,7 +99,8 @@
         otcPromiseTab.setTabTextColors(ContextCompat.getColor(activity, R.color.otc_dark_grey),
                 ContextCompat.getColor(activity, R.color.otc_blue));
         // The adapter takes the activity's support FragmentManager, so the two fragments are
-        // managed by this activity rather than by another fragment.
+        // managed by this activity rather than by another fragment. That is also why they are
+        // looked up through it again when they have to reload after the add screen.
         DealPagerAdapter adapter = new DealPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
         otcPromisePager.setAdapter(adapter);
         // setupWithViewPager runs after setAdapter because TabLayout builds its tabs from the
@@ -114,9 +123,49 @@
                 // finish() closes only this screen.
                 if (ClickGuard.isClickAllowed()) {
                     Intent intent = new Intent(activity, OTCPromiseActivity.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_ADD_PROMISE);
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add screen may not set a result code, so any return from it counts: the lists are
+        // loaded again whether or not something was saved there.
+        if (requestCode == REQUEST_ADD_PROMISE) {
+            reloadOrderFragments();
+        }
+    }
+
+    /**
+     * Rebuilds the views of the sell and buy fragments so that they load their orders again. The
+     * fragments come from the FragmentManager rather than from the list built in init, because
+     * after the activity is recreated the pager shows the restored instances, not the new ones.
+     */
+    private void reloadOrderFragments() {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if ((fragment instanceof OtcOrderSellFragment || fragment instanceof OtcOrderBuyFragment)
+                    && fragment.isAdded()) {
+                pages.add(fragment);
+            }
+        }
+        if (pages.isEmpty()) {
+            return;
+        }
+        // Detach and attach go in separate transactions; in one transaction the FragmentManager
+        // may fold them together and keep the old views.
+        FragmentTransaction detach = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            detach.detach(page);
+        }
+        detach.commitNow();
+        FragmentTransaction attach = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            attach.attach(page);
+        }
+        attach.commitNow();
+    }
 }
